After the identity SDK reports a pass, the real-name screen still has to ask the server for the result. If that query does not go through, the screen stays open and the only way forward is Next, which requests a new token and sends the user through the whole SDK verification again.

When the name and ID number are still the ones that just passed, Next should let the user choose between asking for the result again and verifying from the start. If either field has changed, or nothing has passed yet, Next should work as it does today.

The class comment lays out the flow: the name and number are posted to get a BizToken, `rpVerifyStart` opens the SDK, and on a pass `submitResult` posts the `bizId` of `bizToken` to ask for the result. Only `GetBizResultSubscriber` closes the screen, by setting RESULT_OK and finishing. So there is a gap between the SDK pass and the server's answer, and a lost connection in that gap probably leaves the user on the same screen with both fields still filled in.

From there the only way on is Next. Its click handler validates the number and then calls `requestBizToken()` unconditionally. Nothing in the activity remembers that the SDK has already passed, although `bizToken` still holds the token whose result is outstanding. A user whose verification succeeded therefore has to repeat the slowest step because one short request failed.

The missing piece is a record of which input passed. I keep it in `passedIdentity`, a nullable pair of the name and number. A boolean would be smaller, but it would stay true after the user edits a field, and Next would then offer the result of one person's verification for another person's details. Comparing the pair with the current fields avoids that without any reset in the text watcher. It also means that typing a character and deleting it again brings the offer back, which is right, because the text is once more the text that passed.

The comparison uses the raw text of both fields, not the trimmed, upper-cased copy that goes to `validateIDNum`. The token request posts the untrimmed text, so the raw text is what the server has been asked about. The cost is that a harmless change, such as a trailing space after the name, leads to a full verification. That is what happens today anyway, so I accept it rather than guess which differences the server ignores.

The record must also never outlive its token. Once `requestBizToken` runs, `bizToken` is about to be replaced, and a pass that belonged to the old token must not lead to a query with the new `bizId`. I therefore clear `passedIdentity` at the start of that method, before the post. If the token request itself then fails, the user loses the shortcut and goes through the normal path, which is the safe direction. `submitResult` is where the pass is handled, so it sets the record as its first step, before the result is queried.

Next could simply repeat the query whenever the pair matches, but that could trap the user. The server may answer with a rejection rather than fail to answer, and how `GetBizResultSubscriber` handles that still has to be checked. If it leaves the screen open, an automatic repeat would return the same rejection every time, and the only escape would be to alter a field. So I show an `AlertDialog` with 查询结果, 重新认证 and 取消. The first calls `getBizResult()`, the second calls `requestBizToken()` as Next does now, and the third just closes the dialog.

Take the name "A" and the number "11010519491231002X", and assume the number clears the local checks. The SDK passes and the result query fails. Under the present lines, a tap on Next calls `requestBizToken()`, and a new token leads to a second SDK run. Under the new lines, `passedIdentity` is ("A", "11010519491231002X"), `enteredIdentity()` returns an equal pair, and the dialog opens. 查询结果 then asks again with the `bizId` already held. If the user changes the name to "B" first, the pairs differ and Next requests a token, as now. On a first visit `passedIdentity` is null, which never equals a pair, so that path is unchanged too.

The check sits after the validation in the click handler, so a number that fails validation still gets its toast and goes no further. The retry does not go through `submitResult` again, because the name and number were already written to the stored login user, if there was one, when the pass arrived. `rpVerifyStart` keeps its signature, which `GetBizTokenSubscriber` needs, since it calls it with `token.verifyToken`. `bizToken` also stays a public, mutable property of the same type.

One limit remains: the record lives only in the activity instance. If the system recreates the activity, `passedIdentity` and `bizToken` are both null again, and Next starts a full verification. The two are lost together, so the dialog cannot appear without a token behind it. Saving them would depend on what `BizToken` can be written to, and I leave that out.

A test should pin down four cases. With no pass, Next requests a token. After a pass with unchanged fields, Next opens the dialog and sends nothing until a button is tapped, and 查询结果 posts the same `bizId` as before. After a pass with either field edited, Next requests a token directly. After 重新认证 followed by an SDK failure, Next requests a token again and does not offer the old pass.

@@ -4,9 +4,12 @@
  * rpVerifyStart, which opens the real-identity SDK's native flow. When the SDK reports a pass,
  * submitResult saves the name and number into the stored login user and posts bizToken's bizId to
  * ask for the result. GetBizResultSubscriber then sets RESULT_OK and finishes the screen.
+ * If the screen is still open after a pass, Next offers to ask for that result again, as long as
+ * the name and number are unchanged, so the SDK flow need not be repeated.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,10 @@
     // being set first.
     var bizToken: BizToken? = null
 
+    // Name and ID number, as typed, that the SDK passed for the current bizToken. Null until a
+    // pass, and again once a new token is requested.
+    private var passedIdentity: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certification)
@@ -55,7 +62,12 @@
                 Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            requestBizToken()
+            // The SDK has already passed this name and number, so only the result is outstanding.
+            if (passedIdentity == enteredIdentity()) {
+                showPassedDialog()
+            } else {
+                requestBizToken()
+            }
         }
         tvContact.setOnClickListener(ContactClickListener(this))
     }
@@ -63,6 +75,8 @@
 
     private fun requestBizToken() {
         showDialog("", false)
+        // An earlier pass belongs to the token that is about to be replaced.
+        passedIdentity = null
         // Posts the untrimmed field text plus the logged-in user's id.
         Api.get().post(
             "/user/userIdApply/getBizToken", mapOf(
@@ -118,7 +132,38 @@
             })
     }
 
+    /**
+     * The name and ID number exactly as typed, which is also how they are posted.
+     */
+    private fun enteredIdentity(): Pair<String, String> {
+        return Pair(evName.text.toString(), evIdCard.text.toString())
+    }
+
+    /**
+     * Lets the user ask for the outstanding result again or start a new verification. Both are
+     * offered because the server may have rejected the earlier one.
+     */
+    private fun showPassedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("实名认证")
+            .setMessage("该姓名和身份证号已完成认证，可直接重新查询结果")
+            .setPositiveButton("查询结果") { dialog, _ ->
+                dialog.dismiss()
+                getBizResult()
+            }
+            .setNegativeButton("重新认证") { dialog, _ ->
+                dialog.dismiss()
+                requestBizToken()
+            }
+            .setNeutralButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun submitResult() {
+        // Remembered before the query, so that Next can repeat the query if it fails.
+        passedIdentity = enteredIdentity()
         // User info is updated only if one is stored, but the server query always follows.
         getLoginUserInfo()?.let {
             it.familyName = evName.text.toString()
